The radio field keeps only the display label on each button and maps the selection back to a key by comparing labels. When two domain items share a label, both buttons report the first item's key, and setting the second key checks the wrong button. Calling initFromField a second time appends a fresh set of buttons to the old ones. The saved state keeps the field definition but not the chosen option, so the answer can disappear when the screen is recreated. The field should work by key, rebuild cleanly, and keep its selection across state restore.

Today the view builds its options in initFromField. For each domain item it creates a RadioButton, sets its text to item.value, adds it to radioButtonList and adds it to radioGroup. Nothing on the button records which item it came from. getValue takes the checked id from radioGroup, finds the view, reads its text, and walks the domain until some item's value equals that text. setValue goes the other way: it finds the item whose key equals the argument, then checks the first button whose text equals that item's value. The label is therefore the only link between a button and its key.

That link breaks as soon as labels repeat. The existing comment already admits it. Take a domain of two items, key "A" with value "Yes" and key "B" with value "Yes". Under the present lines, checking the second button makes getValue return "A", because the domain walk stops at the first "Yes". setValue("B") finds item B, then checks the first button labelled "Yes", which is the button for A. The form cannot submit B at all and cannot show B when it is loaded. I can't rule out repeated labels, because item.value is display text and the domain comes from a schema the form does not control.

The second weakness is re-initialisation. initFromField never clears radioGroup or radioButtonList. If it runs twice on the same view with two items, the group ends up with four buttons and the list with four entries. setValue then searches a list that holds stale buttons, and the user sees every option twice.

The third weakness is state. onSaveInstanceState stores regField in the bundle, and onRestoreInstanceState reads it back, but no button is created from it and the chosen option is not stored. The header comment says so directly: the buttons are created only by initFromField. When the activity is recreated, it probably builds the form again and calls initFromField, and the new buttons get new generated ids from RadioGroup. The checked state the old buttons saved is keyed by their old ids, so it probably never finds its way back. The answer the user picked is lost, even though this view goes to the trouble of saving its field.

The fix that the code itself suggests for the first problem is to keep label matching but look for a better tie-break. That cannot work, because two buttons with the same text are indistinguishable by text. The button has to carry the key. I will put item.key on each button with setTag. getValue then reads the tag of the checked button and returns it when it is a String. setValue walks radioButtonList and checks the button whose tag equals the key. I considered a separate map from button to key, or parallel index lists, but the tag sits on the button itself, survives any reordering of the list, and needs no extra bookkeeping when buttons are replaced. I also considered assigning explicit ids with a fixed scheme, but ids must be unique within the activity's view tree, and this view does not know its neighbours.

getValue keeps its first two guards. The -1 check for no selection and the null check on the found view remain, and so does the remark about RadioGroup generating ids, since that is still how the checked button is found. Only the domain walk by text goes. An item whose key is null yields a button with a null tag, and getValue returns null for it, which is also what the old walk returned for that item. A side effect is that getValue no longer reads regField. That matters for saving state, described below.

setValue keeps its documented contract: an unknown key or a null key leaves the current selection untouched. I return early on null and otherwise compare key.equals(button.getTag()), so a null tag never throws. If no button carries the key, the loop ends without checking anything, which is the same outcome as before for an unknown key. Checking still goes through button.setChecked(true), as it does now, so RadioGroup unchecks the others in the usual way.

For re-initialisation I will move button creation into a private buildButtons method. It first calls radioGroup.clearCheck(), then removeAllViews(), then clears radioButtonList, and only then creates one tagged button per domain item. Clearing the check before removing the views keeps the group's checked id from pointing at a button that is gone. The null-domain case keeps its meaning: an empty group, with getValue always returning null. I will move the comment that says so with it. initFromField still sets regField and the title, then calls buildButtons.

For state I will add a second bundle entry, SELECTED_KEY, written from getValue() beside FORM_FIELD. The existing "instanceState" and FORM_FIELD entries stay as they are, so a bundle saved by the old code still restores. It just lacks the key, getString returns null, and setValue(null) does nothing. Because getValue no longer touches regField, saving a view that was never initialised writes a null key instead of failing.

Restoring is the awkward part, because the order of events is not under this view's control. The activity probably calls initFromField in onCreate, before the hierarchy state is restored, and in that case the buttons already exist and the saved key can be checked at once. If restore arrives first, there are no buttons yet. In that case, when regField came back from the bundle, I rebuild the title and the buttons from it and check the key, so the view is complete even if nobody calls initFromField. I also keep the key in a pendingKey field. A later initFromField rebuilds the buttons, which clears the check, and then applies and clears pendingKey. When the buttons already existed at restore time, I do not set pendingKey, so a stale key cannot override some later, unrelated initialisation. The saved-state path only works if the view has an id in the activity's tree. The activity probably assigns one, and that still has to be checked.

Comments have to follow the code. The file header describes label mapping and says the buttons come only from initFromField. Both become false, so I will rewrite it to describe keys on tags, replacement on re-init and the restored selection. The javadoc on radioButtonList says setValue searches by label, and I will change it to say by key. The comment in the creation loop about duplicate values mapping to the first key goes away, because that behaviour is what this work removes.

Callers keep the same surface. The activity constructs the view with a Context, and all three constructors and init are untouched. getKey, getValidator and the RadioGroupValidator built from radioGroup stay as they are, so required-field validation still looks at the same group. The public signatures of initFromField, getValue and setValue do not change. Only their results differ, and only where labels repeat or where the view is re-initialised or restored.

To return to the example: with items A "Yes" and B "Yes" and the second button checked, getValue now returns "B", and setValue("B") checks the second button rather than the first. With a two-item domain and initFromField called twice, the group now holds two buttons, not four.

Tests should pin each of these. getValue must return the second key when the second of two same-label buttons is checked, and setValue must check the right one. setValue with null or an unknown key must leave an existing selection alone. After calling initFromField twice, radioGroup.getChildCount() must equal the domain size. A save-then-restore round trip into a fresh view should be tested twice, once with initFromField before the restore and once after it, and both should end with the saved key checked. A bundle without SELECTED_KEY must restore without error and leave nothing checked. A required field must still get a validator and an optional one must still get null.

@@ -1,9 +1,11 @@
 /*
  * Form field rendered as a radio group. initFromField shows the field title and adds one radio
- * button per domain item, labelled with the item's value. getValue maps the checked button's label
- * back to the domain item's key, and setValue goes the other way, from key to value to the button
- * with that text. A validator is returned only for required fields. regField is kept in the
- * saved-state bundle, but the buttons are created only by initFromField.
+ * button per domain item, labelled with the item's value and tagged with the item's key. getValue
+ * returns the key carried by the checked button, and setValue checks the button carrying the given
+ * key, so items that share a label stay distinct. Calling initFromField again replaces the buttons
+ * instead of appending to them. A validator is returned only for required fields. regField and the
+ * selected key are kept in the saved-state bundle; on restore the selection is checked again, and
+ * the buttons are rebuilt from regField if initFromField has not created them yet.
  */
 package br.com.privivia.dynamicform.custom;
 
@@ -36,11 +38,20 @@
     FormField regField;
 
     /**
-     * Buttons in creation order. setValue searches them by label.
+     * Buttons in creation order, each tagged with its domain item's key. setValue searches them
+     * by that key.
      */
     List<RadioButton> radioButtonList;
 
+    /**
+     * Key restored from saved state, applied by the next initFromField once it has rebuilt the
+     * buttons. Null when nothing is waiting.
+     */
+    String pendingKey;
+
     private static final String FORM_FIELD = "FORM_FIELD";
+
+    private static final String SELECTED_KEY = "SELECTED_KEY";
 
     public FormFieldRadioView(Context context) {
         super(context);
@@ -73,6 +84,9 @@
         // The field definition goes into the bundle as a Serializable, beside the nested
         // superclass state.
         bundle.putSerializable(FORM_FIELD, regField);
+        // The checked key is saved too. Recreated buttons get fresh generated ids, so their own
+        // saved checked state cannot be relied on to find them again.
+        bundle.putString(SELECTED_KEY, getValue());
 
         return bundle;
     }
@@ -83,10 +97,31 @@
             Bundle bundle = (Bundle) state;
             regField = (FormField) bundle.getSerializable(FORM_FIELD);
             super.onRestoreInstanceState(bundle.getParcelable("instanceState"));
+            restoreSelection(bundle.getString(SELECTED_KEY));
             return;
         }
 
         super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Checks the saved key again after a restore. When initFromField has already built the
+     * buttons the key is applied to them directly. Otherwise the buttons are rebuilt from the
+     * restored field, and the key is also kept for the next initFromField, which replaces them.
+     */
+    private void restoreSelection(String key) {
+        if (!radioButtonList.isEmpty()) {
+            setValue(key);
+            return;
+        }
+
+        if (regField != null) {
+            txtLabel.setText(regField.getTitle());
+            buildButtons();
+            setValue(key);
+        }
+
+        pendingKey = key;
     }
 
     @Override
@@ -95,18 +130,37 @@
 
         txtLabel.setText(regField.getTitle());
 
+        buildButtons();
+
+        // A key restored before this call is checked now that the buttons exist again.
+        if (pendingKey != null) {
+            String key = pendingKey;
+            pendingKey = null;
+            setValue(key);
+        }
+    }
+
+    /**
+     * Replaces any existing buttons with one button per domain item of regField. Each button
+     * shows the item's value and carries the item's key as its tag, so two items with the same
+     * value still map to their own keys.
+     */
+    private void buildButtons() {
+        radioGroup.clearCheck();
+        radioGroup.removeAllViews();
+        radioButtonList.clear();
+
         // A null domain leaves the group empty, and getValue then always returns null.
-        if (regField.getSchema().getDomain() != null) {
-            for (FormDomainItem item: regField.getSchema().getDomain()) {
-                RadioButton button = new RadioButton(getContext());
-                // A button holds only the display value, not the key. The key is found later by
-                // comparing labels, so two items with the same value both map to the first item's
-                // key.
-                button.setText(item.value);
-
-                radioButtonList.add(button);
-                radioGroup.addView(button);
-            }
+        if (regField.getSchema().getDomain() == null)
+            return;
+
+        for (FormDomainItem item: regField.getSchema().getDomain()) {
+            RadioButton button = new RadioButton(getContext());
+            button.setText(item.value);
+            button.setTag(item.key);
+
+            radioButtonList.add(button);
+            radioGroup.addView(button);
         }
     }
 
@@ -138,34 +192,26 @@
         if (rb == null)
             return null;
 
-        String txt = ((RadioButton)rb).getText().toString();
-
-        if (regField.getSchema().getDomain() != null) {
-            for (FormDomainItem item: regField.getSchema().getDomain()) {
-                if (item.value.equals(txt))
-                    return item.key;
+        // The key travels on the button itself, so no lookup by label is needed.
+        Object key = rb.getTag();
+        if (key instanceof String)
+            return (String) key;
+
+        return null;
+    }
+
+    @Override
+    public void setValue(String key) {
+        // Checks the button tagged with the key. An unknown or null key leaves the current
+        // selection as it is.
+        if (key == null)
+            return;
+
+        for (RadioButton button : radioButtonList){
+            if (key.equals(button.getTag())) {
+                button.setChecked(true);
+                return;
             }
         }
-
-        return null;
-    }
-
-    @Override
-    public void setValue(String key) {
-        if (regField.getSchema().getDomain() != null) {
-            for (FormDomainItem item: regField.getSchema().getDomain()) {
-                // Finds the domain item for the key, then checks the first button whose label
-                // equals that item's value. An unknown or null key leaves the current selection as
-                // it is.
-                if (item.key.equals(key)) {
-                    for (RadioButton button : radioButtonList){
-                        if (button.getText().toString().equals(item.value)) {
-                            button.setChecked(true);
-                            return;
-                        }
-                    }
-                }
-            }
-        }
     }
 }
